The pause dialog acts on every tap, even after a choice is already under way. Home, stage select and retry wait 20 ms before they run. In that window a second tap, or the back button, triggers more work: a double tap on retry rebuilds the stage twice, home followed by stage select navigates twice, and back after home restarts play just before navigation. Each time the dialog is shown, only the first choice should take effect. The buttons should then stop responding, and a cancel during the delay should do nothing.

Each of the four buttons in the pause dialog goes straight to `onClick`. Resume calls `play()` on the single-game fragment and dismisses at once. Home, stage select and retry each do three things. They call `onHideGetReadyImageImmediately`, set `SingleGameSurfaceView.timerControl` to `TIMER_STOP`, and post a runnable on `mHandler` with a 20 ms delay. That runnable dismisses the dialog and then navigates through the listener, or calls `SetStage()` and zeroes the progress bar. Home and stage select also set `isGameplayFragmentEndedNow`. Cancelling the dialog goes through `onCancel`, which calls `play()` with no condition.

Nothing records that a choice has been made. The dialog stays on screen and fully interactive for the whole 20 ms. Every further tap in that window runs the whole branch again and posts another runnable. A quick double tap on retry leads to two `dismiss()` calls, two `SetStage()` calls and two progress resets. Home then stage select within 20 ms posts two runnables, so `onBackToHomeRequested` runs and then `onStageSelectRequested(ANIMATION_SLIDE_LEFT_IN)` runs. That is two competing navigations. Pressing back right after home is worse. `onCancel` calls `play()` after the timer has been stopped and the game marked as ended, and the pending runnable then navigates home anyway.

The fix is to treat the dialog as a one-shot menu. The first accepted choice wins, and everything after it until the dialog is shown again is ignored. I keep one field, `mChosenButton`, which holds the id of the chosen button or `View.NO_ID` while no choice has been made. The check runs through a single method, `chooseAction(int)`. If the field is still `NO_ID`, it stores the id, disables the four buttons and returns true. Otherwise it returns false. `onClick` calls it first and returns at once on false. `onCancel` calls it with `R.id.btn_resume`, because cancelling already means the same as resume, and skips `play()` on false.

I store the button id itself rather than adding a set of action constants. The branches in `onClick` already compare `view.getId()` against the four `R.id` values, so the id is the natural key. That also avoids a separate mapping from view to action. I stay with if/else chains and do not switch on the ids. In an app or library module the generated id fields may not be compile-time constants, and the file already uses if chains.

Disabling the buttons is mostly for the user. A disabled button shows that the tap was taken, and it will not even deliver a second click. The flag is what makes the behaviour correct, though. It also covers the back-button path, which disabling cannot reach, and any click that might already be queued. To disable the buttons I need references to them, so `onCreateView` keeps them in an array and sets the listener in a loop, in place of four separate calls.

One detail matters a lot. The caller builds a single `PauseFragment` once and calls `setListener` on it once. It probably shows that same instance on every pause. A flag that is only set and never cleared would lock the dialog after the first pause. The view is inflated again each time the dialog is shown, and the new buttons start enabled from the layout. So I reset `mChosenButton` to `NO_ID` in `onCreateView` right after wiring the buttons. `onResume` would also work, but it runs again whenever the activity comes back to the foreground during a pending action. `onCreateView` ties the reset to a fresh view, and that is the unit the disabled buttons belong to.

While I am in `onClick`, I also pull out the duplicated body of the three leaving branches. Each one hid the image, stopped the timer, optionally set the ended flag, and posted a nearly identical runnable. That now lives in `leaveGame(int, boolean)`, which posts a runnable calling `dismiss()` and then `finishAction(int)`. `finishAction` holds the three different endings: `onBackToHomeRequested`, `onStageSelectRequested(MainActivity.ANIMATION_SLIDE_LEFT_IN)`, or `SetStage()` followed by `setProgress(0)`. The boolean keeps the existing rule that home and stage select set `isGameplayFragmentEndedNow` and retry does not. Within `leaveGame` the order is the same as before: hide image, stop timer, ended flag, then the 20 ms post. The comment about the delay moves there, and so does the comment about which actions end the fragment.

Retry still sets the time text to "0.0" right away. It now does this just before `leaveGame`, so the text changes before the get-ready image is hidden, where before it changed just after. Both are immediate changes to views on the main thread inside the same click handler, so nothing can be observed between them. The text is still set before the timer flag is stopped, as it was.

The vibration and the sound now come after the guard, so ignored taps are silent. That fits the intent that a second tap does nothing. The first tap still vibrates for 10 ms and plays `SOUND_BBOK` exactly as before. Any view other than the four buttons never had this listener, so the guard cannot misfire on one. Even so, `chooseAction` would accept whatever id arrives first, and the else-if chain would then do nothing with it.

Here is the double tap on retry in numbers. Today the first tap sets "0.0", stops the timer and posts runnable A. The second tap, say 10 ms later, does the same and posts runnable B. At 20 ms A dismisses and resets the stage and progress to 0. At 30 ms B dismisses again and calls `SetStage()` a second time. With the guard, the first tap stores `btn_retry`, disables the buttons and posts one runnable. The second tap either never arrives or returns at the first line. The stage is reset exactly once.

Now home followed by back. Today home stops the timer, sets the ended flag and posts navigation. Back then calls `onCancel`, which calls `play()` on a game that has just been stopped, and 20 ms later the app navigates home with that game running. With the guard, `onCancel` finds `btn_home` already chosen and returns before `play()`. The dialog still closes, because the framework cancels it. Then the pending runnable calls `dismiss()` on a fragment that is already dismissing. DialogFragment most likely ignores a second dismiss, so this should be harmless, but it still has to be checked on the support library version in use.

Resume through the button and resume through back stay the same as today for a single action. Both reach `play()` once, and the button also calls `dismiss()`. The only change is that they now exclude each other and the other three buttons. The `Listener` interface, `setListener`, `newInstance` and the fields the activity touches keep their names and meaning. The caller does not need to change.

A test for this should show the same instance twice. On the first showing, tap retry twice in quick succession and check that `SetStage()` runs once and the buttons are disabled. On the second showing, check that the buttons are enabled again and a single tap on home navigates once. A separate case should press home and then cancel within the 20 ms window, and check that `play()` is never called while `onBackToHomeRequested` is called exactly once. A last case should cancel with no prior tap and check that play resumes as it does now.

The file header and the comment above `onCancel` both describe when play resumes and what the buttons do. I extend both to state the first-choice rule, so that they stay accurate once the guard is in place.

@@ -4,7 +4,8 @@
  * three buttons first hide the get-ready image at once and stop the game timer. Then, 20 ms later
  * on the main thread, they dismiss the dialog and either navigate through the Listener or reset
  * the stage and the progress bar. setListener must be called before any button other than resume
- * is pressed.
+ * is pressed. Only the first choice made while the dialog is shown takes effect: the buttons are
+ * then disabled, and later taps or a cancel during the 20 ms delay are ignored.
  */
 package com.talvabex.pairmatchonline;
 
@@ -27,6 +28,12 @@
 	Listener mListener = null;
 
 	Handler mHandler = new Handler();
+
+	// Id of the first button chosen since the view was created, or View.NO_ID while none is.
+	// Cancelling counts as choosing resume.
+	int mChosenButton = View.NO_ID;
+
+	View[] mButtons;
 	
 	static PauseFragment newInstance(int num) {
 		PauseFragment f = new PauseFragment();
@@ -44,10 +51,17 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-		view.findViewById(R.id.btn_resume).setOnClickListener(this);
-        view.findViewById(R.id.btn_home).setOnClickListener(this);
-        view.findViewById(R.id.btn_stage).setOnClickListener(this);
-        view.findViewById(R.id.btn_retry).setOnClickListener(this);
+		mButtons = new View[] {
+				view.findViewById(R.id.btn_resume),
+				view.findViewById(R.id.btn_home),
+				view.findViewById(R.id.btn_stage),
+				view.findViewById(R.id.btn_retry)
+		};
+		for(View button : mButtons){
+			button.setOnClickListener(this);
+		}
+		// The same instance is shown on every pause, so each new view starts with no choice made.
+		mChosenButton = View.NO_ID;
 		
 		return view;
 	}
@@ -64,10 +78,13 @@
 	
 	/**
 	 * Cancelling the dialog, such as with the back button, resumes play the same way as the resume
-	 * button.
+	 * button, unless a button has already been chosen.
 	 */
 	@Override
     public void onCancel(DialogInterface dialog) {
+		if(!chooseAction(R.id.btn_resume)){
+			return;
+		}
 		 ((MainActivity)getActivity()).mSingleGameFragment.play();
     }
 	
@@ -84,54 +101,77 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps after the first choice for this showing of the dialog do nothing.
+		if(!chooseAction(view.getId())){
+			return;
+		}
 		MainActivity.mVib.vibrate(10);
 		SoundManager.getInstance().play(SoundManager.SOUND_BBOK);
 		if(view.getId() == R.id.btn_resume){
 			((MainActivity)getActivity()).mSingleGameFragment.play();
 			dismiss();
 		}else if(view.getId() == R.id.btn_home){
-			mListener.onHideGetReadyImageImmediately();
-			SingleGameSurfaceView.timerControl = SingleGameSurfaceView.TIMER_STOP;
-			// Home and stage select also mark the game fragment as ended; retry does not.
-			SingleGameFragment.isGameplayFragmentEndedNow = true;
-			// Dismissal and navigation run 20 ms later, after the timer flag and the ended flag
-			// have already been set.
-			mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	PauseFragment.this.dismiss();
-                	mListener.onBackToHomeRequested();
-                }
-            }, 20);
+			leaveGame(R.id.btn_home, true);
 			
 		}else if(view.getId() == R.id.btn_stage){
-			mListener.onHideGetReadyImageImmediately();
-			SingleGameSurfaceView.timerControl = SingleGameSurfaceView.TIMER_STOP;
-			SingleGameFragment.isGameplayFragmentEndedNow = true;
-			mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	PauseFragment.this.dismiss();
-                	mListener.onStageSelectRequested(MainActivity.ANIMATION_SLIDE_LEFT_IN);
-                }
-            }, 20);
+			leaveGame(R.id.btn_stage, true);
 			
 		}else if(view.getId() == R.id.btn_retry){
-			// Retry shows 0.0 on the timer right away; after the delay, it rebuilds the stage
-			// through the static surface and empties the progress bar in the game view.
-			mListener.onHideGetReadyImageImmediately();
+			// Retry shows 0.0 on the timer right away, before the timer is stopped.
 			((TextView)getActivity().findViewById(R.id.time)).setText("0.0");
-			SingleGameSurfaceView.timerControl = SingleGameSurfaceView.TIMER_STOP;
-			mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	PauseFragment.this.dismiss();
-                	SingleGameFragment.surface.SetStage();
-                    ProgressBar progressbar = (ProgressBar) SingleGameFragment.gameTotalView.findViewById(R.id.progressbar);
-                    progressbar.setProgress(0);
-                }
-            }, 20);
+			leaveGame(R.id.btn_retry, false);
 			
 		}
 	}
+
+	/**
+	 * Records the first button chosen for this showing of the dialog and disables all buttons.
+	 * Returns false if a button was already chosen, so the caller does nothing.
+	 */
+	private boolean chooseAction(int buttonId) {
+		if(mChosenButton != View.NO_ID){
+			return false;
+		}
+		mChosenButton = buttonId;
+		if(mButtons != null){
+			for(View button : mButtons){
+				button.setEnabled(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Common start of home, stage select and retry: hides the get-ready image at once and stops the
+	 * timer. Home and stage select also mark the game fragment as ended; retry does not. Dismissal
+	 * and the action itself run 20 ms later, after those flags have already been set.
+	 */
+	private void leaveGame(final int buttonId, boolean endsGame) {
+		mListener.onHideGetReadyImageImmediately();
+		SingleGameSurfaceView.timerControl = SingleGameSurfaceView.TIMER_STOP;
+		if(endsGame){
+			SingleGameFragment.isGameplayFragmentEndedNow = true;
+		}
+		mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	PauseFragment.this.dismiss();
+            	finishAction(buttonId);
+            }
+        }, 20);
+	}
+
+	// Retry rebuilds the stage through the static surface and empties the progress bar in the
+	// game view; home and stage select navigate through the Listener.
+	private void finishAction(int buttonId) {
+		if(buttonId == R.id.btn_home){
+			mListener.onBackToHomeRequested();
+		}else if(buttonId == R.id.btn_stage){
+			mListener.onStageSelectRequested(MainActivity.ANIMATION_SLIDE_LEFT_IN);
+		}else if(buttonId == R.id.btn_retry){
+			SingleGameFragment.surface.SetStage();
+			ProgressBar progressbar = (ProgressBar) SingleGameFragment.gameTotalView.findViewById(R.id.progressbar);
+			progressbar.setProgress(0);
+		}
+	}
 }
